Nearly all the setting names and default values in AdConfigConstants can be overwritten by any code at runtime. One stray assignment silently changes which entry is read, or which fallback applies, for every later reader in the process, and the outcome depends on the order things ran in. These are meant to be fixed values. Make all of them impossible to reassign, so that such an assignment fails to build. Names, types, values and annotations must stay as they are, so existing reads keep working. The shared empty JSON object only needs its reference fixed. Comments should describe the new behaviour.

The class presents itself as a set of constants, but most of its fields are declared public static without final. The header comment says so openly: any code can reassign them at runtime and every reader sees the change. That is a strange property for something whose only job is to hold setting names and their defaults. The cause is simply the missing modifier on each declaration, and nothing in these declarations suggests that being writable serves a purpose.

The two sorts of field go wrong in different ways. If a key such as SPLASH_PRIORITY_KEY is overwritten, later readers ask for another entry altogether, and probably just get their fallback back. If a default such as INSIDE_SHAKE_SPLASH_DEFAULT is overwritten, the right entry is read but a missing value resolves differently. Neither case raises an error at the point of the mistake, so the symptom appears far away from the cause.

Take DEFAULT_HOT_LAUNCH_TIMEOUT, which is 1800. Today a class elsewhere can write 0 into it and compile cleanly. A read before that assignment gets 1800 and a read after it gets 0, so two callers with the same code disagree depending on startup order. With the field final, the assignment is rejected by the compiler, in Java and in Kotlin alike, and every read gives 1800.

The same holds for a boolean. INSIDE_SHAKE_SPLASH_DEFAULT is false, and I know the splash helper passes it as the fallback next to INSIDE_SHAKE_SPLASH_ENABLE_KEY. If something sets it to true today, that helper starts treating an absent setting as enabled. Once the field is final the fallback is false for the life of the process, and the only way to turn the feature on is the setting itself, which is what the pairing intends.

The class already contains the pattern I want. DEF_BDS_ENABLE_AD_SIDE_OPT and the DEF_AD_UI_OPTIMIZE_ fields sit right between the writable ones and are public static final. They hold the same kind of thing, defaults for settings, so there is no principle behind the split. Bringing the rest to the same form removes the need to check, field by field, whether a value can be trusted to stay put.

I consider making the fields private and exposing getters, but that breaks every caller that reads a field directly, and I know there are such callers in both Java and Kotlin. I also consider an object that ties each key to its default. That would be a bigger redesign, and it would force me to decide pairings the declarations leave unclear: SPLASH_RETRY_COUNT and DEFAULT_RATIO each follow a tolerate-timeout key without their names saying that they belong to it.

Doing only the defaults, or only the keys, is not attractive either. A wrong key is as damaging as a wrong default, and a half-finished class would still need a header that warns about the exceptions. The unannotated helpers such as COMMENT_KEY and PANGOLIN_AD_TYPE_ID belong in the same sweep, since they are fixed values as well and nothing about them asks for different treatment.

There is one real consequence beyond assignment. A static final String or primitive initialised with a literal is a compile-time constant in Java, so the compiler copies its value into the classes that use it. Changing 1800 to something else later therefore requires those classes to be rebuilt. A normal app build takes care of that, but a separately built module could keep the old number, so the header comment should state it instead of leaving it to be discovered.

EMPTY_JSON needs separate thought, because final protects the reference and not the contents. Today someone can both replace the object and put entries into it. Afterwards the replacement is impossible, but a put is still visible to every other reader of the field. I keep the plain JSONObject, since a subclass that refuses writes would change its runtime class and could upset code that looks at the type of a default. The comment has to say exactly which half is fixed.

For reads, nothing should move. I leave each name, type and initialiser as it is, so an int stays an int, DEFAULT_HALF_RATIO stays the double 0.5 and the strings keep their text. That matters because callers hand these straight to the settings service as typed fallbacks; the inner feed code, for instance, casts its result to Double. The strings sent as setting names are identical too, so stored and served values continue to match.

The SettingsKey and LocalSettingsKey annotations stay on the same fields. Whatever consumes them probably cares about the name and the string value, and a constant is at least as easy to read as a writable field. I still want to confirm that no tool behind those annotations writes to the fields by reflection, because such a write would no longer work, and readers holding a copied constant would not notice it anyway.

The compatibility risk is an assignment somewhere else in the program. The callers I know of only read, passing a key and its default together. If another place does assign, it stops compiling, and that is the point of the work: it gets found at build time. The proper repair there is to change the setting's value or to keep a local variable, so a full build of every module is the check I rely on before calling this finished.

A test can pin the property down without listing fields by hand. It walks the declared fields of AdConfigConstants by reflection, skips synthetic ones that a coverage tool may insert, and asserts that each is static and final. That catches the next field written without the modifier. Looking at modifiers does not initialise the class either, which helps in local unit tests, where creating a JSONObject may need a real implementation on the test classpath.

Beside that I would assert a few literal values, so that a slip while retyping a declaration shows up: 1800 for both hot-launch timeouts, 3.0 for DEFAULT_RATIO, 3000 for CLICK_EYE_IDLE_SHOW_INTERVAL_DEFAULT_MS, and a couple of key strings such as "pangolin_rit" and the one with the __ad_local__ prefix. An attempted assignment cannot be an ordinary test, as it does not compile, so the modifier check stands in for it. With those two checks, both the new guarantee and the unchanged values are covered.

@@ -1,8 +1,10 @@
 /*
  * Gathers the names of ad settings entries together with their default values. Fields marked
  * @SettingsKey name settings entries, fields marked @LocalSettingsKey name local entries, and the
- * unannotated fields nearby hold defaults and fixed values. Most fields are static but not final,
- * so any code can reassign them at runtime and every reader sees the change.
+ * unannotated fields nearby hold defaults and fixed values. Every field is final, so neither a key
+ * nor a default can be reassigned at runtime. The String and primitive fields are compile-time
+ * constants: the compiler copies their values into the classes that use them, so those classes
+ * have to be rebuilt when a value here changes.
  */
 package com.evsaria.android.superb.m_ad.util;
 
@@ -34,76 +36,76 @@
      * Only the key is declared here; this class holds no default value for it.
      */
     @SettingsKey
-    public static String SPLASH_PRIORITY_KEY = "bds_ad_splash_priority";
+    public static final String SPLASH_PRIORITY_KEY = "bds_ad_splash_priority";
 
     /**
      * gromore
      */
     @SettingsKey
-    public static String GROMORE_SPLASH_HOT_LAUNCH_TIMEOUT_KEY = "bds_ad_gromore_splash_hot_launch_timeout";
+    public static final String GROMORE_SPLASH_HOT_LAUNCH_TIMEOUT_KEY = "bds_ad_gromore_splash_hot_launch_timeout";
     /**
      * Sits next to the hot-launch timeout key above; the second hot-launch default below has the
      * same value, 1800.
      */
-    public static int DEFAULT_HOT_LAUNCH_TIMEOUT = 1800;
+    public static final int DEFAULT_HOT_LAUNCH_TIMEOUT = 1800;
     @SettingsKey
-    public static String GROMORE_SPLASH_TOLERATE_TIMEOUT_KEY = "bds_ad_gromore_splash_tolerate_timeout";
-    public static int SPLASH_RETRY_COUNT = 3;
+    public static final String GROMORE_SPLASH_TOLERATE_TIMEOUT_KEY = "bds_ad_gromore_splash_tolerate_timeout";
+    public static final int SPLASH_RETRY_COUNT = 3;
     @SettingsKey
-    public static String PANGLE_SPLASH_HOT_LAUNCH_TIMEOUT_KEY = "bds_ad_pangle_splash_hot_launch_timeout";
-    public static int PANGLE_DEFAULT_HOT_LAUNCH_TIMEOUT = 1800;
+    public static final String PANGLE_SPLASH_HOT_LAUNCH_TIMEOUT_KEY = "bds_ad_pangle_splash_hot_launch_timeout";
+    public static final int PANGLE_DEFAULT_HOT_LAUNCH_TIMEOUT = 1800;
     @SettingsKey
-    public static String PANGLE_SPLASH_TOLERATE_TIMEOUT_KEY = "bds_ad_pangle_splash_tolerate_timeout";
-    public static double DEFAULT_RATIO = 3.0;
+    public static final String PANGLE_SPLASH_TOLERATE_TIMEOUT_KEY = "bds_ad_pangle_splash_tolerate_timeout";
+    public static final double DEFAULT_RATIO = 3.0;
 
     /**
      * pangle
      */
     @SettingsKey
-    public static String PANGLE_NORMAL_SPLASH_RIT_KEY = "bds_ad_pangle_normal_splash_rit_android";
+    public static final String PANGLE_NORMAL_SPLASH_RIT_KEY = "bds_ad_pangle_normal_splash_rit_android";
     @SettingsKey
-    public static String GROMORE_SPLASH_UNIT_ID_KEY = "bds_ad_gromore_splash_unit_id_android";
-    public static String DEFAULT_PANGLE_APP_ID = "<GROMORE_SPLASH_UNIT_ID>";
+    public static final String GROMORE_SPLASH_UNIT_ID_KEY = "bds_ad_gromore_splash_unit_id_android";
+    public static final String DEFAULT_PANGLE_APP_ID = "<GROMORE_SPLASH_UNIT_ID>";
     @SettingsKey
-    public static String GROMORE_CSJ_DEF_RIT_KEY = "bds_ad_gromore_csj_def_rit_android";
-    public static String DEFAULT_GROMORE_APP_ID = "<GROMORE_CSJ_DEFAULT_RIT>";
+    public static final String GROMORE_CSJ_DEF_RIT_KEY = "bds_ad_gromore_csj_def_rit_android";
+    public static final String DEFAULT_GROMORE_APP_ID = "<GROMORE_CSJ_DEFAULT_RIT>";
     @SettingsKey
-    public static String ENABLE_FILTER_SPLASH_L0_PARAMS_KEY = "enable_filter_splash_ad_l0_params";
-    public static boolean FILTER_SPLASH_L0_PARAMS_DEFAULT = false;
+    public static final String ENABLE_FILTER_SPLASH_L0_PARAMS_KEY = "enable_filter_splash_ad_l0_params";
+    public static final boolean FILTER_SPLASH_L0_PARAMS_DEFAULT = false;
 
     /**
      * Local keys carry the __ad_local__ prefix in their stored name, as this one shows.
      */
     @LocalSettingsKey
-    public static String HOT_REGION_ENABLE_LOCAL_KEY = "__ad_local__bds_hot_region_enable";
-    public static boolean IS_HOT_REGION_ENABLED = false;
+    public static final String HOT_REGION_ENABLE_LOCAL_KEY = "__ad_local__bds_hot_region_enable";
+    public static final boolean IS_HOT_REGION_ENABLED = false;
     @SettingsKey
-    public static String PANGLE_AUTO_FINISH_HALF_SCREEN_DOWNLOAD_DIALOG_KEY = "bds_ad_pangle_auto_finish_half_screen_download_dialog";
-    public static boolean PANGLE_AUTO_FINISH_DIALOG_DEFAULT = true;
+    public static final String PANGLE_AUTO_FINISH_HALF_SCREEN_DOWNLOAD_DIALOG_KEY = "bds_ad_pangle_auto_finish_half_screen_download_dialog";
+    public static final boolean PANGLE_AUTO_FINISH_DIALOG_DEFAULT = true;
 
     @SettingsKey
-    public static String INSIDE_SHAKE_SPLASH_ENABLE_KEY = "bds_inside_shake_splash_enable";
-    public static boolean INSIDE_SHAKE_SPLASH_DEFAULT = false;
+    public static final String INSIDE_SHAKE_SPLASH_ENABLE_KEY = "bds_inside_shake_splash_enable";
+    public static final boolean INSIDE_SHAKE_SPLASH_DEFAULT = false;
 
 
     @SettingsKey
-    public static String PANGOLIN_RIT_KEY = "pangolin_rit";
+    public static final String PANGOLIN_RIT_KEY = "pangolin_rit";
     /**
      * COMMENT_KEY is a plain string with no settings annotation, unlike the key above it.
      */
-    public static String COMMENT_KEY = "comment";
-    public static int PANGOLIN_AD_TYPE_ID = 948135101;
+    public static final String COMMENT_KEY = "comment";
+    public static final int PANGOLIN_AD_TYPE_ID = 948135101;
 
     @SettingsKey
-    public static String PANGOLIN_FILTER_WORD_NAMES_KEY = "bds_ad_pangolin_filter_word_names";
-    public static String FILTER_LABEL_TEXT_ONE = "不感兴趣";
+    public static final String PANGOLIN_FILTER_WORD_NAMES_KEY = "bds_ad_pangolin_filter_word_names";
+    public static final String FILTER_LABEL_TEXT_ONE = "不感兴趣";
 
     @SettingsKey
-    public static String INNER_FEED_NEW_MODE_KEY = "bds_ad_inner_feed_new_mode";
-    public static boolean INNER_FEED_FLAG = false;
+    public static final String INNER_FEED_NEW_MODE_KEY = "bds_ad_inner_feed_new_mode";
+    public static final boolean INNER_FEED_FLAG = false;
     @SettingsKey
-    public static String INNER_FEED_HORIZONTAL_SHOW_TIME_KEY = "bds_ad_inner_feed_new_horizontal_show_time";
-    public static double DEFAULT_HALF_RATIO = 0.5;
+    public static final String INNER_FEED_HORIZONTAL_SHOW_TIME_KEY = "bds_ad_inner_feed_new_horizontal_show_time";
+    public static final double DEFAULT_HALF_RATIO = 0.5;
     // Defaults of bds_ad_enable_side_optimize and the bds_ad_comment_ui_optimize_* switches (AdSettings).
     public static final boolean DEF_BDS_ENABLE_AD_SIDE_OPT = false;
     public static final boolean DEF_AD_UI_OPTIMIZE_TITLE = false;
@@ -111,43 +113,44 @@
     public static final boolean DEF_AD_UI_OPTIMIZE_LOGO = false;
 
     @SettingsKey
-    public static String CLIENT_AB_VERSION_SETTINGS_KEY = "all_settings_client_ab_version";
-    public static String DEFAULT_AB_VIDS = "";
-    public static String EMPTY_STRING_DEFAULT = "";
+    public static final String CLIENT_AB_VERSION_SETTINGS_KEY = "all_settings_client_ab_version";
+    public static final String DEFAULT_AB_VIDS = "";
+    public static final String EMPTY_STRING_DEFAULT = "";
 
     @SettingsKey
-    public static String CLICK_EYE_IDLE_SHOW_INTERVAL_MS_KEY = "click_eye_idle_show_interval_ms";
+    public static final String CLICK_EYE_IDLE_SHOW_INTERVAL_MS_KEY = "click_eye_idle_show_interval_ms";
     /**
      * 3000, matching the _ms unit in its key's name.
      */
-    public static int CLICK_EYE_IDLE_SHOW_INTERVAL_DEFAULT_MS = 3000;
+    public static final int CLICK_EYE_IDLE_SHOW_INTERVAL_DEFAULT_MS = 3000;
 
     /**
      * 下载按钮
      */
     @LocalSettingsKey
-    public static String AD_APP_DOWNLOAD_CTRL_KEY = "ad_app_download_ctrl";
+    public static final String AD_APP_DOWNLOAD_CTRL_KEY = "ad_app_download_ctrl";
     /**
      * Both download defaults are 0: this one for the local control key and the one below for the
      * button style.
      */
-    public static int DOWNLOAD_CTRL_DEFAULT = 0;
+    public static final int DOWNLOAD_CTRL_DEFAULT = 0;
 
     @SettingsKey
-    public static String DOWNLOAD_BUTTON_STYLE_KEY = "bds_downloadButtonStyle";
-    public static int DOWNLOAD_BUTTON_STYLE_DEFAULT = 0;
+    public static final String DOWNLOAD_BUTTON_STYLE_KEY = "bds_downloadButtonStyle";
+    public static final int DOWNLOAD_BUTTON_STYLE_DEFAULT = 0;
 
     @SettingsKey
-    public static String SPLASH_AD_SDK_SETTINGS_KEY = "bds_splash_ad_sdk_settings";
+    public static final String SPLASH_AD_SDK_SETTINGS_KEY = "bds_splash_ad_sdk_settings";
     /**
-     * A single shared JSONObject instance, so anything put into it is seen by every other reader
-     * of this field.
+     * A single shared JSONObject instance. Only the reference is final: the object itself can still
+     * be modified, and anything put into it is seen by every other reader of this field, so treat
+     * it as read-only.
      */
-    public static JSONObject EMPTY_JSON = new JSONObject();
+    public static final JSONObject EMPTY_JSON = new JSONObject();
 
     @SettingsKey
-    public static String ZOOM_OUT_VIEW_ACTION_TITLE_KEY = "tt_zoom_out_view_action_title";
-    public static String ZOOM_OUT_ACTION_LABEL_TEXT = "去看看";
+    public static final String ZOOM_OUT_VIEW_ACTION_TITLE_KEY = "tt_zoom_out_view_action_title";
+    public static final String ZOOM_OUT_ACTION_LABEL_TEXT = "去看看";
 
     /**
      * Static initializers run in textual order and FLAG_TRUE is declared first, so each of these
@@ -161,9 +164,9 @@
      * In basic-function mode, whether the splash SDK's common params leave out the device ids.
      */
     @SettingsKey
-    public static String KEY_HIDE_DEVICE_ID_IN_BASIC_MODE = "bds_ad_hide_device_id_in_basic_mode";
+    public static final String KEY_HIDE_DEVICE_ID_IN_BASIC_MODE = "bds_ad_hide_device_id_in_basic_mode";
     /**
      * Defaults to true, so device ids are left out unless the setting says otherwise.
      */
-    public static boolean DEFAULT_HIDE_DEVICE_ID_IN_BASIC_MODE = true;
+    public static final boolean DEFAULT_HIDE_DEVICE_ID_IN_BASIC_MODE = true;
 }
